While the app is connecting to a drive there is no proper way to call it off. On a first attempt, pressing back leaves the home screen altogether. After Try Again, back does show the home list, but the attempt carries on behind it and can still take over the screen. Back during connecting should return to the home list and end the attempt, so that nothing opens or changes afterwards. Leaving the screen while connecting should end the attempt too, since the home list is what users find on return. A new tap must then start cleanly.

The need shows up in how the activity keeps track of what fills the content frame. displayView has a value for the error view and one for the help view, and 0 stands for the home list. startFeConnect puts the connecting view into rootLayout without giving displayView any value of its own, so for as long as connecting lasts, the field still describes whatever was on screen before. onBackPressed then makes its decision from stale information.

Two inputs show the effect. If the user taps the family row on the home list, displayView is 0 when the connecting view goes up and is still 0 when back is pressed. Neither the error branch nor the help branch matches, so the press falls through to super.onBackPressed() and the home screen closes. If the user instead comes from the error view through Try Again, displayView is still 1, the error branch matches, and the home list is rebuilt with displayView set to 0. That looks right, but nothing in that branch touches the work that is under way.

The second half of the problem is that work. DownloadXML is a background task, and a connection attempt is probably a chain of such tasks, each one starting the next when it finishes until the device data is complete. No reference to the running task is kept, so neither the back handling nor onStop has anything to stop. The chain can therefore reach its end later and open the product screen, or put an error view over a home list that the user has deliberately gone back to.

So the change needs two things: a value saying that the connecting view is showing, and a handle on the current task. For the first I add DISPLAYING_VIEW_CONNECTING with the value 3 beside the two existing constants and assign it straight after the connecting view is inflated. If the drive turns out to be unreachable, the error path probably sets displayView to the error value itself, so the new value only lasts while the connecting view is really there.

For the handle I add a currentDownload field. The obvious place to fill it is wherever a task gets created, but a chain creates tasks in more than one place, and each of them would have to remember the assignment. onPreExecute already exists in DownloadXML and does nothing beyond calling super. It runs on the UI thread as part of execute(), before any background work begins, so assigning currentDownload = this there covers every pass, retries included, from a single spot.

Stopping is then a call to cancel on that task. AsyncTask guarantees that a cancelled task gets onCancelled in place of onPostExecute, even if the background part has already returned and only the delivery to the UI thread is pending. Since the decision to continue, to open a screen or to show an error belongs in onPostExecute, cancelling the current pass ends the whole chain. I prefer this to a boolean that onPostExecute would check, because a flag shared by all attempts would have to be cleared for the next one, and a late pass from the old attempt could then slip through.

I pass false to cancel, so the worker thread is not interrupted. A blocking HTTP read does not reliably react to an interrupt anyway, and I would rather not have the downloader broken off at an arbitrary point. The price is that a request already in flight runs to its own end. AsyncTask executes tasks one after another by default, so a new attempt started right after a cancel may sit briefly behind the old request. The connecting view is up during that time and back works there as well, so I accept this.

That overlap does bring one hazard. An abandoned pass may return from getXML after the user has tapped again, and by then feConnect.currentDeviceData probably belongs to the new attempt. Without a guard, the old pass would go on to store its result there. I therefore check isCancelled() directly after getXML and return null before the results are looked at. A small window between that check and the storing remains in theory, but filling it would take a back press and a fresh tap within that instant.

The flag shouldSendDateNow needs care too. It probably selects the last phase of an attempt, in which the phone's time is posted instead of data being downloaded. If the user backs out in that phase and the flag stays true, the next attempt would begin by posting the time and skip the download on its first pass. Resetting it to false whenever an attempt is abandoned means each attempt begins with the download. If the time post is already on its way when the user backs out, it may still reach the drive, which does no harm.

Next comes where the stopping belongs. The sequence of clearing rootLayout, inflating bt_activity_home, setting displayView to 0 and calling setUpHome stands in onStop, twice in onBackPressed and once in cancelButtonClicked, and back from the connecting view would need a fifth copy. I move it into returnToHome, which first calls cancelFeConnect. Whenever the home list comes back through this path, no attempt is left running behind it, and no single caller has to think about it. In the error and help cases there is normally nothing to cancel, so those paths show what they show today.

onStop deserves a word of its own, because there the user did not ask for a cancel. It already swaps the frame to the home list whenever rootLayout is set, so someone who switches to another app while connecting comes back to the home list today, with the attempt still running unseen. They could even tap the row again and have two chains at once. Ending the attempt there makes the screen truthful, and the cost is one more tap on return. When onStop follows a successful connection, the last task has already finished, and cancelling a finished task has no effect.

The guard on rootLayout in onStop stays. The field is null until startFeConnect has run, and without that no attempt can exist, so returnToHome is never entered with a null frame. The backEnabled condition around the back handling also stays as it is: where back presses are ignored now, they are still ignored. The splash and upgrade screens start this activity with a plain intent, and nothing about that start changes.

With the new lines the two examples come together. From the home list, displayView goes from 0 to 3 as the connecting view appears; a back press matches the first branch, the task is cancelled, and displayView is 0 again with the activity still open. From Try Again it goes from 1 to 3, and the same press does the same thing, this time without a chain left behind. A second back press on the home list finds 0 and leaves the screen as usual.

A test should pin down both starting points: press back while connecting, then let the pending request finish, and check that the home list is still in place and that no product screen was started. It should repeat this with the activity stopped instead of back pressed. A further case should abandon an attempt while shouldSendDateNow is true and check that the next attempt downloads first. The last one should let a cancelled pass return a non-empty list and check that the new attempt's device data does not receive it.

@@ -79,12 +79,20 @@
     NPT_FEConnect feConnect;
     FrameLayout rootLayout;
     /**
-     * Which view fills rootLayout: 0 for the home list, otherwise one of the two constants below;
-     * onBackPressed branches on it.
+     * Which view fills rootLayout: 0 for the home list, otherwise one of the three constants
+     * below; onBackPressed branches on it.
      */
     private int displayView;
     private final int DISPLAYING_VIEW_ERROR = 1;
     private final int DISPLAYING_VIEW_HELP = 2;
+    private final int DISPLAYING_VIEW_CONNECTING = 3;
+
+    /**
+     * The DownloadXML pass started last, kept so cancelFeConnect can stop the chain. Every retry is
+     * a new task, so each one stores itself here in onPreExecute; null before the first attempt
+     * and after an attempt was abandoned.
+     */
+    private DownloadXML currentDownload;
 
     /**
      * Third element of the Wi-Fi test result, kept so onBackPressed can rebuild the matching error
@@ -185,14 +193,10 @@
         super.onStop();
         shouldRetrieveUpdates = true;
         // rootLayout is only set once startFeConnect has run; when it is, the content frame is
-        // reset to the home list so the activity comes back showing it, and setUpHome rebinds
-        // listeners because the inflated views are new.
+        // reset to the home list so the activity comes back showing it. An attempt still running
+        // ends here too, so it cannot open a screen or show an error over that list later.
         if (rootLayout != null) {
-            rootLayout.removeAllViews();
-            View.inflate(this, R.layout.bt_activity_home, rootLayout);
-            displayView = 0;
-
-            setUpHome();
+            returnToHome();
         }
     }
 
@@ -207,14 +211,11 @@
         // When backEnabled is false, back presses are ignored entirely, including the default
         // finish.
         if (feConnect.backEnabled) {
-            // The error view returns to home, the help view returns to the error view it was
-            // opened from, and the home list falls through to the default behaviour.
-            if (displayView == DISPLAYING_VIEW_ERROR) {
-                rootLayout.removeAllViews();
-                View.inflate(this, R.layout.bt_activity_home, rootLayout);
-                displayView = 0;
-
-                setUpHome();
+            // The connecting view abandons the attempt and returns to home, the error view returns
+            // to home, the help view returns to the error view it was opened from, and the home
+            // list falls through to the default behaviour.
+            if (displayView == DISPLAYING_VIEW_CONNECTING || displayView == DISPLAYING_VIEW_ERROR) {
+                returnToHome();
             } else if (displayView == DISPLAYING_VIEW_HELP) { // Came from error display
                 rootLayout.removeAllViews();
                 displayView = DISPLAYING_VIEW_ERROR;
@@ -228,11 +229,7 @@
                     View.inflate(this, R.layout.npt_view_drive_network_error, rootLayout);
                     setUpDriveHelp();
                 } else {
-                    rootLayout.removeAllViews();
-                    View.inflate(this, R.layout.bt_activity_home, rootLayout);
-                    displayView = 0;
-
-                    setUpHome();
+                    returnToHome();
                 }
             } else {
                 super.onBackPressed();
@@ -325,6 +322,9 @@
         rootLayout = (FrameLayout) findViewById(android.R.id.content);
         rootLayout.removeAllViews();
         View.inflate(this, R.layout.npt_view_drive_connecting, rootLayout);
+        // Set for a first attempt and for a retry from the error view alike, so a back press
+        // while connecting always abandons the attempt.
+        displayView = DISPLAYING_VIEW_CONNECTING;
 
         String[] test = NPT_NetworkUtils.testDriveWifiConnection(this);
 
@@ -423,11 +423,38 @@
     public void cancelButtonClicked(View v) {
 
         // Same reset to the home list as a back press from the error view.
+        returnToHome();
+    }
+
+    /**
+     * Abandons any connection attempt and fills the content frame with a fresh home list;
+     * setUpHome rebinds the listeners because the inflated views are new. It needs rootLayout, so
+     * it may only be called once startFeConnect has run.
+     */
+    private void returnToHome() {
+        cancelFeConnect();
+
         rootLayout.removeAllViews();
         View.inflate(this, R.layout.bt_activity_home, rootLayout);
         displayView = 0;
 
         setUpHome();
+    }
+
+    /**
+     * Stops the DownloadXML chain. A cancelled task never reaches onPostExecute, which is the only
+     * place that starts another pass, opens NPT_ProductActivity or shows the error view. Does no
+     * harm when no attempt is running.
+     */
+    private void cancelFeConnect() {
+        if (currentDownload != null) {
+            // No interrupt: a request already under way runs to its end and its result is dropped.
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        // The attempt may have been in the phase that posts the time; the next one has to start
+        // with the download again.
+        shouldSendDateNow = false;
     }
 
 //
@@ -452,6 +479,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread for the first pass and every retry, so the field always
+            // holds the pass that has to be cancelled.
+            currentDownload = this;
         }
 
         @Override
@@ -471,6 +501,12 @@
 
                     xmlDownloader = new NPT_XMLDownloader(HomeActivity.this);
                     results = xmlDownloader.getXML(NPT_Constants.XML_HOST, false);
+
+                    // Abandoned during the request: currentDeviceData may already belong to a
+                    // newer attempt, so nothing from this pass is stored.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     if (results != null) {
 
